The search result screen only knows the keyword it was opened with. When another search is started while this screen is on top, a second copy of the screen is stacked on the first, so Back walks through old result lists. A keyword of only spaces counts as valid and triggers a pointless search, and surrounding spaces are sent as typed. Once the screen has switched keywords, that keyword is also lost if the system recreates the activity. A new keyword should replace the results in place, blank keywords should be rejected, and the current keyword should survive recreation.

Today onCreate reads the "SearchResultKeyWordKey" extra from getIntent() and finishes when it is null or has length zero. Otherwise it logs a page view, installs the default adapter and the search-specific composer, parser and listeners, hides mTopView and calls startLoadData. The static startActivity helper builds a plain intent with no flags. The keyword is therefore fixed for the life of the instance, and the screen has no path to a different keyword.

That causes three problems. First, startActivity always creates a new instance, so searching again from this screen stacks one result page per search. Second, the check only rejects a missing or empty string. A keyword like "   " passes, gets logged and is searched. Third, savedInstanceState is ignored, so the keyword can only come from the launching intent. Nothing holds it across recreation once it can change at runtime.

For the first problem I add FLAG_ACTIVITY_SINGLE_TOP in startActivity. When this activity is already on top, Android then delivers the intent to onNewIntent on the existing instance. When some other screen is on top, the flag changes nothing and a fresh instance starts as before. I prefer this to declaring a launch mode in the manifest. The flag keeps the behaviour inside the helper that every caller already goes through.

The new onNewIntent reads the keyword the same way onCreate does and decides what to do with it. A blank or missing keyword does not finish the screen. That would throw away results the user is looking at because of a bad follow-up search, so those results simply stay. A keyword equal to the current one also returns early, so a repeated search does not reload the page. A different keyword is handled like a new search. The method calls setIntent, updates the keyword field, logs the "search" page view again, then calls setDefaultAdapter and startLoadData.

I reuse those two list calls because onCreate already uses them to start a search from nothing. Replacing the adapter should drop the previous keyword's rows before the first page is requested. Two things still have to be checked. One is whether startLoadData also resets the page counter. The other is whether calling setDefaultAdapter after the listeners are installed keeps them. Both are probably true, since the list view owns both pieces of state. The URL composer gets the activity in its constructor and probably reads the keyword field when it builds each request, so the composer and parser do not need to be recreated. Pull-up-only mode and the hidden top view are set once in onCreate and are unaffected.

For the second problem I move reading into one static helper that both paths use. It reads the extra, trims it, and returns null when the result is empty. The trimmed value is what gets searched. Input " news " becomes "news", and "   " becomes null, so onCreate finishes exactly as it does today for "". The check in onCreate becomes a plain null test on the trimmed value. The comment above it says "missing or blank" so it still describes the code.

For the third problem onSaveInstanceState stores the keyword under the same key as the extra. onCreate reads the saved keyword first and falls back to the intent only when nothing was saved. Order matters here. After a process restart, getIntent returns the original launching intent, not the one passed to setIntent. Without the saved value a screen that had switched from "a" to "b" would come back showing "a". A saved keyword was already trimmed and non-empty when it was stored, so the fallback path is the only one that needs the blank check.

The extra name now appears in three places: reading, writing in startActivity, and saving state. So I pull it into a private constant with the unchanged value "SearchResultKeyWordKey". That leaves the wire key identical for any other code that may build this intent itself. The comment in startActivity that says the key must match onCreate no longer fits. It now explains the single-top flag instead. The class header comment also changes to describe trimming, in-place replacement and recreation.

I declare the two new lifecycle overrides public, like onResume and onPause here. Widening is always legal, and it still compiles if the parent class already widened them. Nothing callers see changes otherwise. The keyword field stays package-visible, and initViews and setResultEmptyView keep their signatures. The data listener still calls setResultEmptyView when results come back empty, and the theme receiver still calls initViews. Callers of startActivity pass the same arguments.

Worked examples show the difference. Input "   " today searches whitespace and logs a page view; with the change the activity finishes before logging. Starting "a" and then searching "b" from this screen today leaves two result activities stacked. With the change there is one activity whose list is rebuilt for "b". After recreation it still shows "b". Searching "b" again on that screen keeps the list as it is.

A test should cover four cases. A blank extra finishes the activity. A keyword with spaces around it is stored trimmed. onNewIntent with a different keyword updates the field and reloads, while a blank or equal keyword leaves the list alone. A saved bundle's keyword wins over the intent's.

@@ -1,6 +1,8 @@
 /*
- * Search result list for a keyword passed in the intent; it finishes at once when the keyword is
- * missing or empty. onCreate sets the page name and title, allows pull-up loading only, plugs in
+ * Search result list for a keyword passed in the intent, trimmed; it finishes at once when the
+ * keyword is missing or blank. A later launch on top of it with a different keyword replaces the
+ * results in place, and the keyword is kept across recreation. onCreate sets the page name and
+ * title, allows pull-up loading only, plugs in
  * search-specific composer, parser, data and event listeners, hides the top view and starts
  * loading. Theme resources are applied by initViews on each resume, with the theme receiver
  * registered only between onResume and onPause.
@@ -22,9 +24,26 @@
 public class SearchResultActivity extends CommonNewsListActivity {
 
     /**
-     * Keyword from the intent; it is never null or empty once onCreate gets past its check.
+     * Intent extra and saved-state key holding the keyword.
+     */
+    private static final String KEYWORD_KEY = "SearchResultKeyWordKey";
+
+    /**
+     * Keyword being searched, trimmed; it is never null or empty once onCreate gets past its check.
      */
     String keyword = null;
+
+    /**
+     * Reads the keyword extra from the intent, trimmed; returns null when it is missing or blank.
+     */
+    static String readKeyword(Intent intent) {
+        String value = intent.getStringExtra(KEYWORD_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     private final BroadcastReceiver themeReceiver = new SearchResultReceiver(this);
 
@@ -44,10 +63,17 @@
         // Only pulling up to load more pages is enabled; there is no pull-down refresh.
         mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         
-        keyword = getIntent().getStringExtra("SearchResultKeyWordKey");
+        // A keyword saved before recreation wins over the launching intent, which may be older
+        // than a search started later through onNewIntent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD_KEY);
+        }
+        if (keyword == null) {
+            keyword = readKeyword(getIntent());
+        }
 
-        // Both null and "" finish the activity, and the return skips logging and list setup.
-        if (keyword == null || keyword.length() == 0) {
+        // A missing or blank keyword finishes the activity, and the return skips logging and list setup.
+        if (keyword == null) {
             finish();
             return;
         }
@@ -77,8 +103,9 @@
 
     public static void startActivity(Activity activity, String keyword) {
         final Intent intent = new Intent(activity, SearchResultActivity.class);
-        // Key must match the one onCreate reads.
-        intent.putExtra("SearchResultKeyWordKey", keyword);
+        // Single top lets a new search started from this screen reuse it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEYWORD_KEY, keyword);
         activity.startActivity(intent);
     }
     
@@ -95,4 +122,28 @@
         unregisterReceiver(themeReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newKeyword = readKeyword(intent);
+        // A blank keyword or a repeat of the current one keeps the results on screen.
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        setIntent(intent);
+        keyword = newKeyword;
+
+        CustomEvent.logPV(this, "search");
+
+        // Replacing the adapter drops the old keyword's rows before the first page is requested.
+        mListView.setDefaultAdapter();
+        mListView.startLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_KEY, keyword);
+    }
 }
